Every event method in the analytics helper repeats the same five-line shape: ask whether a tracker is loaded, then look the tracker up a second time and call the method of the same name on it. Eighteen copies of this make the class tedious to extend and easy to get subtly wrong. The double lookup also checks one reference and calls another. The forwarding should be written once and each event method reduced to the call it forwards. Behaviour must stay the same: same arguments, null included, and silence when no tracker is loaded.

Every public event method here has the same body. It calls `existTrackerManager()`, which runs `PluginManager.getInstance().getTrackerManager() != null`. If that is true, it calls `PluginManager.getInstance().getTrackerManager()` again and invokes the method of the same name with the argument untouched. The method name and the argument list are the only things that vary across the eighteen methods, from `onSdkRegistration` down to `onRewardVideoAdWatchComplete`. All the rest is copy and paste. The header comment states it outright: the guard and the forward each look the plugin up again.

There are two weaknesses. The first is plain duplication. Adding a new event means copying the guard, and nothing stops someone from checking one thing and forwarding another. The second is that the guard and the forward fetch the tracker separately. The null check is made on the first fetch and the call goes through the second. If the tracker entry were replaced or cleared between the two lookups, the call would run on a reference that was never checked. In the worst case that is a NullPointerException from an analytics call. Callers in the ad helpers fire from SDK callbacks, which probably arrive on threads other than the one that runs `PluginManager.init`, so a single lookup per call is the more honest shape anyway.

The obvious fix is to fetch the tracker once into a local and test that local. Doing it in every method still repeats the pattern, though. It would also mean naming the tracker's declared type in this class and importing it. That type belongs to the plugin layer, and this helper has never mentioned it. I would rather not tie the helper to it just to remove boilerplate.

I use a small private generic helper instead. `withTracker(T tracker, TrackerCall<T> call)` takes the result of a single `getTrackerManager()` call and a callback that receives it. It runs the callback only when the tracker is not null. `TrackerCall` is a private one-method interface, `void invoke(T tracker)`. Each event method becomes `withTracker(PluginManager.getInstance().getTrackerManager(), tracker -> tracker.onLevelUp(info))`. The type parameter is inferred from the first argument, so the implicitly typed lambda parameter gets the tracker's real static type. Method resolution such as `tracker.onPaySuccessForSdk(list)` then works exactly as before, and the type is never written out here. The null check and the forward now share one place, and each lookup happens once per event.

I considered collapsing the methods further, for example by dispatching on the event name. That would be a real behaviour change. The tracker has distinct methods like `onRewardVideoAdShow` and `onRewardVideoAdWatchComplete`, and callers depend on each reaching its own method. The public surface stays as it is: every signature, every parameter type and every Javadoc tag.

`existTrackerManager()` stays public and unchanged. Other code may use it as a readiness check, and removing it would break a name others can rely on. Its Javadoc says every method below guards on it, which will no longer be literally true. I reword it so it reads as a standalone check, and note that the event methods do the same null test on their own single lookup.

The comments in the bodies need the same care. The one in `onSdkRegistration` says both the guard and the call fetch the plugin from PluginManager. That becomes false. I replace it with a line saying the plugin is fetched once and the argument, null included, is passed on as given. The file header sentence about the guard and the forward each looking the plugin up again also has to change, to say the lookup happens exactly once per call and the same reference is checked and used. The rest of the header still holds: the quiet return when no tracker is loaded, no state kept, and events before init dropped. The comments in `onPaySuccessForSdk`, `onExit`, `onAFEvent` and `onRewardVideoAdShow` describe things that stay true, so they stay.

Arguments pass through the lambda unchanged. A null map or null `EventData` reaches the tracker exactly as it does today. The method parameters are never reassigned, so they are effectively final and may be captured. `onExit` has no argument and becomes `tracker -> tracker.onExit()`. The two-argument methods capture both values. `onPaySuccessForSdk` still hands over the whole list in one call.

Take `onAdEvent("ad_native_play_start", null)` with a tracker loaded. Today that does two map lookups through `getTrackerManager()`, sees non-null, and calls `onAdEvent("ad_native_play_start", null)` on the second result. Afterwards it does one lookup and calls `onAdEvent("ad_native_play_start", null)` on that same result. The tracker receives identical arguments.

Now take the same call before `PluginManager.init`. Today `existTrackerManager()` returns false and the method returns. Afterwards `withTracker` receives null, skips the callback and returns. Nothing is thrown in either case, and nothing reaches any tracker.

The only case where the two versions differ is the race I described. The tracker is present at the guard and gone at the forward. Today that is a NullPointerException. Afterwards the single reference that was checked is the one used. I would call that a tightening rather than a behaviour change a caller could rely on.

One thing still has to be checked: that the module compiles at a Java 8 language level, since the helper relies on lambdas and target-typed inference. Android builds with the usual desugaring probably already do. If not, the same helper works with anonymous classes, but that would force the tracker type to be named. I also place the helper and interface next to `existTrackerManager()`, so the forwarding mechanism is read before the event methods that use it.

A test should pin down three things. First, with no tracker loaded, every public method returns without throwing, including calls passing null maps and null `EventData`. Second, with a fake tracker registered, each method forwards exactly once to the method of the same name with the same argument instances. A null map must arrive as null and the list for `onPaySuccessForSdk` as the same list object. Third, `getTrackerManager()` is consulted once per event call rather than twice, which a counting fake PluginManager or plugin map can observe.

With those in place, each event method shrinks from a three-line guarded body to a two-line forward. The guard logic exists once, and the documentation describes what the code does rather than what it used to do.

@@ -2,8 +2,9 @@
  * Static entry point for analytics events. Each method checks that PluginManager has a tracker
  * plugin loaded and, if so, passes its argument unchanged to the method of the same name on that
  * plugin. If no tracker loaded, the call returns quietly with no error. That happens when init was
- * not called, the config was missing, or the class failed to load. The guard and the forward each
- * look the plugin up again, so this class keeps no state. Events sent before PluginManager.init
+ * not called, the config was missing, or the class failed to load. Each method looks the plugin up
+ * exactly once per call and checks and uses that same reference, so this class keeps no state.
+ * The null check and the forward live in one private helper. Events sent before PluginManager.init
  * are dropped, because pluginMap is still empty then.
  */
 package com.zenvovel.asdk.core.plugins;
@@ -22,24 +23,37 @@
 public class AnalyticsHelper {
 
     /**
-     * True only after PluginManager.init has loaded the tracker plugin into its map; every method
-     * below guards on this.
+     * True only after PluginManager.init has loaded the tracker plugin into its map. The event
+     * methods below make the same null check on their own single lookup.
      */
     public static boolean existTrackerManager() {
         return PluginManager.getInstance().getTrackerManager() != null;
     }
 
     /**
+     * Runs the call on the tracker looked up by the caller, if one is loaded. When no tracker is
+     * loaded the call is skipped quietly.
+     */
+    private static <T> void withTracker(T tracker, TrackerCall<T> call) {
+        if (tracker != null) {
+            call.invoke(tracker);
+        }
+    }
+
+    private interface TrackerCall<T> {
+        void invoke(T tracker);
+    }
+
+    /**
      * 注册
      *
      * @param info
      */
     public static void onSdkRegistration(SdkUserInfo info) {
-        // Both the guard and the call fetch the plugin from PluginManager. The argument, null
-        // included, is passed on as given.
-        if (existTrackerManager()) {
-            PluginManager.getInstance().getTrackerManager().onSdkRegistration(info);
-        }
+        // The plugin is fetched from PluginManager once. The argument, null included, is passed
+        // on as given.
+        withTracker(PluginManager.getInstance().getTrackerManager(),
+                tracker -> tracker.onSdkRegistration(info));
     }
 
     /**
@@ -48,9 +62,8 @@
      * @param info
      */
     public static void onSdkLogin(SdkUserInfo info) {
-        if (existTrackerManager()) {
-            PluginManager.getInstance().getTrackerManager().onSdkLogin(info);
-        }
+        withTracker(PluginManager.getInstance().getTrackerManager(),
+                tracker -> tracker.onSdkLogin(info));
     }
 
     /**
@@ -59,9 +72,8 @@
      * @param info
      */
     public static void onLogoutSuccess(SdkUserInfo info) {
-        if (existTrackerManager()) {
-            PluginManager.getInstance().getTrackerManager().onLogoutSuccess(info);
-        }
+        withTracker(PluginManager.getInstance().getTrackerManager(),
+                tracker -> tracker.onLogoutSuccess(info));
     }
 
     /**
@@ -70,9 +82,8 @@
      * @param info
      */
     public static void onGameRegistration(EventData info) {
-        if (existTrackerManager()) {
-            PluginManager.getInstance().getTrackerManager().onGameRegistration(info);
-        }
+        withTracker(PluginManager.getInstance().getTrackerManager(),
+                tracker -> tracker.onGameRegistration(info));
     }
 
     /**
@@ -81,9 +92,8 @@
      * @param info
      */
     public static void onEnterGame(EventData info) {
-        if (existTrackerManager()) {
-            PluginManager.getInstance().getTrackerManager().onEnterGame(info);
-        }
+        withTracker(PluginManager.getInstance().getTrackerManager(),
+                tracker -> tracker.onEnterGame(info));
     }
 
     /**
@@ -92,9 +102,8 @@
      * @param info
      */
     public static void onLevelUp(EventData info) {
-        if (existTrackerManager()) {
-            PluginManager.getInstance().getTrackerManager().onLevelUp(info);
-        }
+        withTracker(PluginManager.getInstance().getTrackerManager(),
+                tracker -> tracker.onLevelUp(info));
     }
 
     /**
@@ -103,9 +112,8 @@
      * @param info
      */
     public static void onTutorialCompleted(EventData info) {
-        if (existTrackerManager()) {
-            PluginManager.getInstance().getTrackerManager().onTutorialCompleted(info);
-        }
+        withTracker(PluginManager.getInstance().getTrackerManager(),
+                tracker -> tracker.onTutorialCompleted(info));
     }
 
     /**
@@ -114,9 +122,8 @@
      * @param info
      */
     public static void onAchievementUnlock(EventData info) {
-        if (existTrackerManager()) {
-            PluginManager.getInstance().getTrackerManager().onAchievementUnlock(info);
-        }
+        withTracker(PluginManager.getInstance().getTrackerManager(),
+                tracker -> tracker.onAchievementUnlock(info));
     }
 
     /**
@@ -125,9 +132,8 @@
      * @param info
      */
     public static void onPayRequest(EventData info) {
-        if (existTrackerManager()) {
-            PluginManager.getInstance().getTrackerManager().onPayRequest(info);
-        }
+        withTracker(PluginManager.getInstance().getTrackerManager(),
+                tracker -> tracker.onPayRequest(info));
     }
 
     /**
@@ -136,9 +142,8 @@
      * @param info
      */
     public static void onPaySuccess(EventData info) {
-        if (existTrackerManager()) {
-            PluginManager.getInstance().getTrackerManager().onPaySuccess(info);
-        }
+        withTracker(PluginManager.getInstance().getTrackerManager(),
+                tracker -> tracker.onPaySuccess(info));
     }
 
     /**
@@ -149,9 +154,8 @@
     public static void onPaySuccessForSdk(List<SdkPaySuccess> list) {
         // Takes a list of SDK payment records rather than one EventData and hands the whole list
         // over in one call.
-        if (existTrackerManager()) {
-            PluginManager.getInstance().getTrackerManager().onPaySuccessForSdk(list);
-        }
+        withTracker(PluginManager.getInstance().getTrackerManager(),
+                tracker -> tracker.onPaySuccessForSdk(list));
     }
 
     /**
@@ -160,9 +164,8 @@
      * @param data
      */
     public static void onEvent(EventData data) {
-        if (existTrackerManager()) {
-            PluginManager.getInstance().getTrackerManager().onEvent(data);
-        }
+        withTracker(PluginManager.getInstance().getTrackerManager(),
+                tracker -> tracker.onEvent(data));
     }
 
     /**
@@ -171,9 +174,8 @@
      * @param data
      */
     public static void onRealTimeEvent(EventData data) {
-        if (existTrackerManager()) {
-            PluginManager.getInstance().getTrackerManager().onRealTimeEvent(data);
-        }
+        withTracker(PluginManager.getInstance().getTrackerManager(),
+                tracker -> tracker.onRealTimeEvent(data));
     }
 
     /**
@@ -181,9 +183,8 @@
      */
     public static void onExit() {
         // Takes no argument; like the others it does nothing when no tracker is loaded.
-        if (existTrackerManager()) {
-            PluginManager.getInstance().getTrackerManager().onExit();
-        }
+        withTracker(PluginManager.getInstance().getTrackerManager(),
+                tracker -> tracker.onExit());
     }
 
     /**
@@ -192,18 +193,16 @@
     public static void onAFEvent(String eventName, Map<String, Object> valueMap) {
         // The event name and value map go to the tracker as given; this class adds or checks
         // nothing.
-        if (existTrackerManager()) {
-            PluginManager.getInstance().getTrackerManager().onAFEvent(eventName, valueMap);
-        }
+        withTracker(PluginManager.getInstance().getTrackerManager(),
+                tracker -> tracker.onAFEvent(eventName, valueMap));
     }
 
     /**
      * 广告事件
      */
     public static void onAdEvent(String eventName, Map<String, Object> valueMap) {
-        if (existTrackerManager()) {
-            PluginManager.getInstance().getTrackerManager().onAdEvent(eventName, valueMap);
-        }
+        withTracker(PluginManager.getInstance().getTrackerManager(),
+                tracker -> tracker.onAdEvent(eventName, valueMap));
     }
 
     /**
@@ -211,17 +210,15 @@
      */
     public static void onRewardVideoAdShow(Map<String, Object> record) {
         // The record map is passed on as is, as it is in the watch-complete call below.
-        if (existTrackerManager()) {
-            PluginManager.getInstance().getTrackerManager().onRewardVideoAdShow(record);
-        }
+        withTracker(PluginManager.getInstance().getTrackerManager(),
+                tracker -> tracker.onRewardVideoAdShow(record));
     }
 
     /**
      * 激励视频播放结束
      **/
     public static void onRewardVideoAdWatchComplete(Map<String, Object> record) {
-        if (existTrackerManager()) {
-            PluginManager.getInstance().getTrackerManager().onRewardVideoAdWatchComplete(record);
-        }
+        withTracker(PluginManager.getInstance().getTrackerManager(),
+                tracker -> tracker.onRewardVideoAdWatchComplete(record));
     }
 }
